Every tap that reaches this dispatcher is passed straight on to its owner, so two quick taps on a list row, or on a share-board entry, run the page's handler twice, which probably opens a screen or starts a share twice. Let whoever constructs the dispatcher ask for a minimum time in milliseconds between forwarded taps, with taps that come sooner being dropped. It should cover item clicks and share-board clicks only. Progress, request-failure and run callbacks must never be held back. Zero means no limit, a negative time is rejected, and existing construction behaves exactly as today.

The dispatcher sits between several listener interfaces and an owner object, and for taps it is a plain pass-through. onItemClick goes directly to choosing a page by kind, and onclick hands its two arguments to MyZxingCodeUI.onclick with nothing in between. Whatever number of taps the list or the share board reports, the owner's handler runs that many times.

That is awkward for taps in particular. A double tap on a row is a common accident, and so is touching two rows almost together. The page handlers live elsewhere, so I can only infer what they do, but a row click in a list page probably opens another screen and a share-board click probably starts a share. Doing either twice in a fraction of a second is hardly ever what the user meant.

I could put a check into each page's static handler, but then the same few lines would be repeated in every page that onItemClick can reach, and once more for the share board. The dispatcher is the one point all these taps pass through, so a single check here covers them all. It also leaves the signatures of those handlers alone, so nothing in the pages has to change to make this work.

It has to be an option and not a new default. Some page may well rely on quick repeated clicks, for instance to toggle a row on and off, and I cannot rule that out from here. So the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing NO_TAP_INTERVAL, which is zero. With zero, the check returns true at once without reading the clock, and every tap goes through as it does now.

The state needed is small: the configured interval, the time of the last forwarded tap, and a flag saying whether one has been forwarded yet. I keep the flag separate so that zero is not treated as a special timestamp. elapsedRealtime counts from boot, so on a device that has only just started, a first tap compared with a stored zero could be wrongly dropped if the interval were long. With the flag, the first tap always passes.

Take an interval of 500 and item clicks arriving at clock readings 10000, 10180, 10500 and 10600. Under the present lines all four reach the page. Under the new lines the click at 10000 passes because none has been forwarded before. The one at 10180 is dropped, since 180 is less than 500. The one at 10500 passes, since the difference is exactly 500 and the comparison is strict. The one at 10600 is dropped, being only 100 after the last forwarded click.

The example also shows that I measure from the last forwarded tap and not from the last tap of any sort. If dropped taps pushed the time forward, someone tapping steadily every 300 milliseconds would get one response and then nothing until they paused. Measuring from the forwarded tap means steady tapping still gets through at a bounded rate. A dropped tap therefore leaves both the flag and the stored time untouched.

The position is deliberately left out of the decision. Dropping only repeats on the same row would let two fingers on neighbouring rows open two pages, which is the same nuisance in another form. The cost is that a quick, intended tap on a different row is dropped as well, but the caller picks the interval and can keep it short. The state belongs to the instance, so two dispatchers never hold back each other's taps.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be dropped until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps. It costs one import from the Android platform, which this class already depends on.

The check belongs only in onItemClick and onclick. A progress value, a failed request or a run call is not a user's tap, and losing one could leave a progress display stale or a failed connection open. Those methods therefore never consult the interval, even when one has been set. Both tap callbacks should arrive on the main thread, as view clicks do, so I add no locking around the two mutable fields.

A negative interval has no sensible meaning, and accepting it would quietly behave like no limit, so the new constructor throws IllegalArgumentException with the value in the message. Callers of the two-argument form can never hit that. One small side effect remains: the tap is recorded before the owner is cast, so with an interval set and a mismatched owner, the first tap throws ClassCastException while a second one inside the interval is silently dropped. The first exception already exposes the mistake. The comment above the constructor speaks of both fields being set only there, which no longer fits, so I reword it, and the header gains a sentence on the interval.

A test should control the clock and pin down the boundary: a tap one millisecond short of the interval is dropped and one exactly at it is forwarded. It should also check that a dropped tap does not extend the wait, that the two-argument constructor forwards two taps with the same clock reading, that the first tap passes even when the clock reads less than the interval, and that a negative value is refused. Share-board clicks deserve the same boundary case, and two progress calls in quick succession should both arrive with an interval set. Pages that want the protection still have to pass an interval when they construct the dispatcher, which is a separate choice for each of them.

@@ -5,10 +5,15 @@
  * at construction must match whichever interface this instance is registered as, or the cast
  * throws ClassCastException. The request-failure path logs through the transport when its
  * threshold allows, then queues a disconnect.
+ *
+ * A minimum tap interval can be given at construction. Item clicks and share-board clicks that come
+ * sooner than that after the last forwarded one are then dropped. Progress, request-failure and run
+ * calls are never held back.
  */
 package com.elsanix.myframe.ui.mine.platformpromotion;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hw.videoprocessor.util.VideoProgressListener;
@@ -41,19 +46,49 @@
     /** 托管对象：回调的真正执行者 */
     public final Object owner;
 
+    /** 不限制点击间隔：每次点击都转发 */
+    public static final long NO_TAP_INTERVAL = 0L;
+
+    /** 两次转发的点击之间的最小间隔（毫秒） */
+    private final long minTapIntervalMillis;
+    /** 是否已经转发过点击；为 false 时 lastTapMillis 无意义 */
+    private boolean tapForwarded;
+    /** 最近一次转发点击的时间，取自 SystemClock.elapsedRealtime() */
+    private long lastTapMillis;
+
     /**
-     * Both fields are final and set only here. Nothing checks that owner fits kind, so a mismatch
-     * shows up only at the first callback that casts it.
+     * Forwards every tap, however quickly taps follow each other.
      */
     public PlatformCallbackDispatcher(Object owner, int kind) {
+        this(owner, kind, NO_TAP_INTERVAL);
+    }
+
+    /**
+     * kind and owner are final and set only here. Nothing checks that owner fits kind, so a mismatch
+     * shows up only at the first callback that casts it.
+     *
+     * @param minTapIntervalMillis least time in milliseconds between two forwarded taps, or
+     *                             {@link #NO_TAP_INTERVAL} to forward them all
+     * @throws IllegalArgumentException if minTapIntervalMillis is negative
+     */
+    public PlatformCallbackDispatcher(Object owner, int kind, long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     // ---------------- BaseRecyclerAdapter.OnItemClickListener ----------------
 
     @Override
     public void onItemClick(View view, int position) {
+        // The position plays no part here: a quick tap on another row is dropped as well.
+        if (!acceptTap()) {
+            return;
+        }
         // Kinds 1, 2, 5, 6, 7 and 9 name their page explicitly. Every other value, such as 0, 3, 4
         // or 8, falls to the share-question page, so an unexpected kind is not rejected; it casts
         // owner to MineShareQuestionUI.
@@ -108,6 +143,9 @@
 
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+        if (!acceptTap()) {
+            return;
+        }
         MyZxingCodeUI.onclick((MyZxingCodeUI) owner, snsPlatform, share_media);
     }
 
@@ -119,4 +157,24 @@
         // method; kind is not consulted.
         PPBlutoothPeripheralIceController.a((PPBlutoothPeripheralIceController) owner);
     }
+
+    // ---------------- 点击间隔 ----------------
+
+    /**
+     * Decides whether the tap arriving now is forwarded, and records its time if so. The interval
+     * runs from the last forwarded tap; a dropped tap does not extend it.
+     */
+    private boolean acceptTap() {
+        if (minTapIntervalMillis == NO_TAP_INTERVAL) {
+            return true;
+        }
+        // elapsedRealtime never goes back, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (tapForwarded && now - lastTapMillis < minTapIntervalMillis) {
+            return false;
+        }
+        tapForwarded = true;
+        lastTapMillis = now;
+        return true;
+    }
 }
